The test helpers can only answer an image-pick request by returning a picture. No helper lets a test play a user who opens the gallery and backs out without choosing anything. So the cancel path of the avatar and photo pages goes untested, and a page that mishandles an empty result would go unnoticed. Tests need a way to cancel a pending pick as easily as they can complete one.

Today `pick` takes the pending start-for-result request from the shadow activity. It registers the bytes of head.png under the fixed URI content://media/external/images/media/1 and hands that URI back with `Activity.RESULT_OK`. That covers the happy path only. When a real user presses back in the gallery, the page gets `RESULT_CANCELED` and a null data intent. A page that calls `getData()` on the result without first checking the code would crash in that case, and no helper can produce it now. A test could copy the two shadow calls inline, but cancelling belongs beside `pick` so both answers to the same request look alike.

I want a sibling helper, `cancelPick(Activity a)`. It takes the pending request exactly as `pick` does and delivers it through `shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null)`. I considered adding a result-code parameter to `pick` instead. That would mean either changing its signature or adding an overload. Both are awkward, because a cancelled result carries no URI, and registering head.png for it would be meaningless. A separate helper keeps `pick` exactly as it is for its current callers and names the user's action plainly.

Take a test that opens the avatar picker and calls each helper. With `pick`, the activity receives RESULT_OK with data whose URI is content://media/external/images/media/1, and the content resolver serves head.png for it. With `cancelPick`, the activity receives RESULT_CANCELED and a null intent, and nothing is registered with the content resolver. Like `pick`, the new helper consumes the request. If a page starts two picks, a test can cancel the first and then complete the second with `pick`. If there is no pending request, `getNextStartedActivityForResult` returns null and `req.intent` throws. That matches how `pick` behaves today, so a test that forgot to open the gallery fails loudly either way.

The helper needs no new imports. `ShadowActivity`, `shadowOf` and `Activity` are already in use, and it reads no files, so it works whatever the working directory. The header comment lists what the helpers do. It has to mention cancelling, or it would describe the class incompletely. `cancelPick` declares no checked exception, because unlike `pick` it does no file reading.

The tests that use it should pin down that cancelling leaves the page as it was. The previous avatar or photo should still show and no error should appear. They should also check that a later `pick` on the same page still works. That last point matters because the page probably keeps some state between starting the request and receiving the result, and the cancel path must reset it.

@@ -2,8 +2,8 @@
  * Static helpers shared by the mine and search tests. They find views by their visible text and
  * click, type into and read views by id. They read the latest toast, start the main screen on its
  * "mine" tab, and reach pages of its ViewPager. Other helpers start the activity named by the next
- * started intent, answer an image-pick request with a bundled PNG, and register a new user on the
- * server by HTTP.
+ * started intent, answer an image-pick request with a bundled PNG or cancel it as a user backing
+ * out of the gallery would, and register a new user on the server by HTTP.
  */
 package cn.ixvanor.guangyubox.mine;
 
@@ -107,6 +107,15 @@
 		shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
+	/** 像用户在系统图库里按返回那样取消选图。 */
+	static void cancelPick(Activity a) {
+		// Takes the pending start-for-result request, like pick, and answers it with
+		// RESULT_CANCELED and no data, the way the gallery does when the user leaves without
+		// choosing an image. Nothing is registered with the content resolver.
+		ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** 直接向服务器注册一个新用户，返回用户名（密码 123456）。 */
 	static String newUser() throws Exception {
 		// The name is kept unique per call, e.g. nanoTime 98765432101234 mod 1000000000 gives
